Adding a project reference can finish without any error and still leave the project without that reference in its saved description. This happens when the workspace's view of the project is out of date, or when the two projects are linked only by a dynamic reference that is never saved. In both cases the reference is taken as already present. Whenever both projects exist and no failure is logged, the reference should end up in the project's saved description. If it is already saved there, the description should be left alone and not rewritten.

The job of addProjectReference is to make one workspace project refer to another and to keep that reference in the project description. At present it settles the question of whether the reference is already there at the very start. It walks srcProject.getReferencedProjects(), compares names, sets alreadyRefd, and only then calls srcProject.refreshLocal with infinite depth. The answer is therefore taken from the workspace as it was before the refresh, yet it is acted on afterwards.

That order matters because the refresh is there to let the workspace pick up whatever has changed on disk, and the project's own description file is one of the things that can change. Pattern generation probably writes project files through more than one route, so a description that is behind the disk is a realistic state at this point. Once the refresh has run, alreadyRefd may describe a project that no longer looks like that.

Take a source project Orders_Flows and a target Orders_Set. Suppose the workspace still remembers the reference, but the description on disk has been rewritten and lists only Orders_Java. Under the present lines the loop finds Orders_Set and alreadyRefd becomes true. The refresh then brings in the list with Orders_Java alone, and the block guarded by !alreadyRefd is skipped. The method ends quietly, no error is logged, and the reference is missing.

With the check placed after the refresh, the same input reads the list as Orders_Java, finds no Orders_Set, builds an array of length two holding Orders_Java and Orders_Set, and saves it. The opposite drift is milder. If the disk already has the reference and the workspace does not know it, alreadyRefd is false today, so the code appends Orders_Set to a list that contains it after the refresh and saves the description for no reason. Afterwards the name is found and nothing is written.

There is a second cause with the same symptom. The list that is tested and the list that is extended are not the same list. IProject.getReferencedProjects() returns static and dynamic references together, while IProjectDescription.getReferencedProjects() returns only the static ones, and those are the ones that setReferencedProjects replaces. If a builder or nature supplies Orders_Set as a dynamic reference, the loop reports it as present although the saved description has no such entry. Anyone who later opens the project without that builder state has no reference at all.

Simply moving the existing loop below the refresh would cure the first cause and leave the second. So I read the description once, after both refreshes, take its referenced projects, and use that one array both for the test and as the base for the longer copy. That leaves a single source of truth, and the window between deciding and writing shrinks to a few statements. Reading the description on every call, even when nothing needs adding, costs very little next to two deep refreshes.

I also considered dropping the test and always setting the extended list, since the platform documents that duplicates are ignored there. That would save the description on every call, and every save can touch the project file and trigger change events. Keeping the test avoids that churn, and it keeps the method harmless when a pattern is generated repeatedly into the same workspace.

The name comparison itself is sound, so I keep its rule: exact, case-sensitive, and with a null name matching nothing. It moves into a small private method, containsProject, which takes the array and the name and returns a boolean. That does away with the mutable flag declared far from where it is used, and the main method reads as refresh, look, extend, save. Comparing IProject handles directly would probably give the same answer, but there is no need to change the rule while fixing which list it is applied to.

Some edge cases deserve a look. An empty reference list gives origLength zero, so the new array has length one and holds just the target, as it does now. Existing entries are still copied with System.arraycopy and the new one still goes last, so order is preserved. A target project that does not exist still never reaches the description, because the read sits inside the existing check on srcRefProject.

A source project that exists but is closed fails today when its references are read, and the failure goes to the error log. It will now fail when getDescription is called, which comes after the target lookup. If the target also happens to be missing, the log will therefore mention the target project instead of the exception. In both situations nothing is saved and an error is still logged, so I accept that difference rather than add a separate branch for it.

For callers the signature stays as it is, and the message set transform, which passes a mapped project name and a message set project name, needs no alteration. What they may notice is that a reference now gets saved in the two situations where it was silently left out, and that a needless save disappears in the third. I spell out the rule in the method's documentation, because the distinction between saved and dynamic references is easy to lose again, and the remark beside the save says where the reference ends up.

Tests should pin down four states of a real or mocked workspace. When the workspace knows the reference but the refreshed description does not, setDescription must be called with the target last. When the refreshed description already has it, setDescription must not be called. When only the project's combined list contains it, the reference must still be saved. And an ordinary first addition to Orders_Java must give Orders_Java followed by Orders_Set. With mocks, the refresh has to be what switches the description, since otherwise the first two cases would pass regardless of the order of calls.

@@ -49,6 +49,12 @@
 	 * Adds a project reference to the given project - checks both the project is accessible
 	 * and the referencing project - then adds the referenced project to the list of referenced 
 	 * projects.
+	 * 
+	 * Whether the reference is already there is decided on the saved description of the
+	 * project, read after the project has been refreshed. A dynamic reference is not part
+	 * of that description, so it does not count as already there.
+	 * 
+	 * The description is only saved when the reference has to be added to it.
 	 */
 	public static void addProjectReference(PatternInstance patternInst, String patternProjectName, String appPatternProjectName){
 			
@@ -62,18 +68,8 @@
 			// Existence is checked before any work; a missing project only logs an error and
 			// leaves the workspace unchanged.
 			if (srcProject != null && srcProject.exists()) {
-				boolean alreadyRefd = false;
-				// This list is read before the refresh, so the already-referenced check reflects
-				// the project state at entry.
-				IProject[] referencedProjectsAB = srcProject.getReferencedProjects();
-				for (IProject thisProj : referencedProjectsAB) {
-					// Name comparison is exact and case-sensitive; a null target name never
-					// matches and the loop completes.
-					if (thisProj.getName().equals(appPatternProjectName)) {
-						alreadyRefd = true;
-						break;
-					}
-				}
+				// Refreshed before the references are looked at, so the already-referenced check
+				// reflects the description on disk and not an outdated workspace state.
 				srcProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 				srcRefProject = root.getProject(appPatternProjectName);
@@ -82,26 +78,27 @@
 				if (srcRefProject != null && srcRefProject.exists()) {
 					srcRefProject.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-					if (!alreadyRefd) {
-						IProjectDescription description = srcProject.getDescription();
+					// The same list is used for the check and as the base of the new list. It holds
+					// the saved references only, IProject.getReferencedProjects() would include the
+					// dynamic ones too.
+					IProjectDescription description = srcProject.getDescription();
+					IProject[] referencedProjects = description.getReferencedProjects();
 
-						IProject[] newRefProj = null;
+					if (!containsProject(referencedProjects, appPatternProjectName)) {
 						// We need to add a reference for the project
-						IProject[] referencedProjects = description
-								.getReferencedProjects();
 
 						// Copy the project references into a new list
 						int origLength = referencedProjects.length;
 						// The old references are copied into an array one longer, and the new
 						// project is appended last, keeping the existing order.
-						newRefProj = new IProject[origLength + 1];
+						IProject[] newRefProj = new IProject[origLength + 1];
 						System.arraycopy(referencedProjects, 0, newRefProj, 0, origLength);
 						newRefProj[origLength] = srcRefProject;
 
 						// Add the new list to the description
 						description.setReferencedProjects(newRefProj);
 
-						// Save the description
+						// Save the description, this is what keeps the reference in the project
 						srcProject.setDescription(description, null);
 						// Refreshed again so the workspace sees the saved description.
 						srcProject.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -118,4 +115,18 @@
 			patternInst.logError("Exception adding project reference ["+pe.getMessage()+"]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+	
+	/**
+	 * Looks for a project with the given name in the given list of projects.
+	 * 
+	 * The name comparison is exact and case-sensitive; a null name never matches.
+	 */
+	private static boolean containsProject(IProject[] projects, String projectName) {
+		for (IProject thisProj : projects) {
+			if (thisProj.getName().equals(projectName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
